Zipping a set of files always flattens them: each entry is named after the last path segment only. Files from different folders therefore lose their layout, and two files with the same name make the whole archive fail. Unzipping has the matching gap. A file entry whose folder does not already exist cannot be written unless the archive carries an explicit directory entry for it.

Callers should be able to zip files relative to a chosen base folder, so the structure survives and same-named files in different folders can coexist. Unzipping should recreate missing folders. Existing flat archives must behave exactly as before.

Today `zipFiles` takes a target path and a list of absolute file paths. It opens a `ZipOutputStream` and, for every path, creates a `ZipEntry` named by `filePath.substring(filePath.lastIndexOf("/") + 1)`. Whatever folder a file sits in is thrown away. The comment above that line already admits the consequence. Two paths ending in the same name collide, `ZipOutputStream` throws a `ZipException` for the duplicate entry, and the method returns false, leaving a partial archive on disk.

Unzipping has the mirror image of that limitation. In `unzipFiles`, a directory entry goes through `createDirectory(getUnzipTarget(...))`. A file entry is opened directly with `new FileOutputStream(getUnzipTarget(...))`. Its comment says plainly that the parent folder is not created there, so it must already exist or come from an earlier directory entry. Many archive writers emit no directory entries at all, only file entries with slashes in their names. For those archives the first nested file makes the stream open fail, and extraction stops with false.

The two gaps are really one missing feature: keeping a folder layout through a zip round trip. I want an optional base folder for zipping, so entry names can be relative paths under it. I also want unzipping to create whatever parents a file entry needs. Neither half is much use without the other.

I keep the existing two-argument `zipFiles` with its current signature, and it delegates to a new three-argument overload with a null base folder. That matters because the backup code probably relies on the flat naming, and backups already written must restore the same way. Passing null or an empty base folder yields exactly today's entry names. The three-argument form is the opt-in. I considered changing the default to keep full absolute paths, but that would alter the stored backup format and produce entry names starting with a slash. A caller-chosen base folder is the natural unit here.

Entry naming moves into a small private helper, `getZipEntryName(filePath, baseFolderPath)`. It first computes the flat name exactly as the current line does, and returns it when the base folder is empty. Otherwise it resolves the base folder and the file to canonical paths. It appends `File.separator` to the folder path if it is missing, and checks that the file's canonical path starts with it. This mirrors what `getUnzipTarget` already does on the other side. The trailing separator keeps a sibling such as `/data/outside/a` from being treated as inside `/data/out`. Canonical resolution keeps an entry like `/data/out/sub/../x.mp3` from becoming `sub/../x.mp3`. If the file lies inside, the helper returns the remainder after the folder prefix, with `File.separatorChar` replaced by `/` because zip entry names use forward slashes. If the file lies outside, it falls back to the flat name rather than failing.

The fallback is deliberate. A caller may mix files from under the base folder with one stray file elsewhere, and flattening that stray file is the least surprising outcome. `getCanonicalPath` can throw `IOException`, but the helper is only called inside the existing try block of `zipFiles`. Such a failure lands in the same catch that logs "Failed to zip backup files" and returns false, the same way any other I/O error does today.

Here is an example. The base folder is `/storage/backup`, and the files are `/storage/backup/db/podcast.db` and `/storage/backup/prefs/podcast.db`. Under the present code both map to the entry name `podcast.db`. The second `putNextEntry` throws a `ZipException` and the result is false. With the new overload and that base folder, the entries are `db/podcast.db` and `prefs/podcast.db`, and the result is true. Through the old two-argument call, the same list still fails exactly as before, which is what compatibility requires.

On the unzip side I split the current single line in two. The target comes from `getUnzipTarget` as now, so every entry name is still resolved and checked against the unzip folder before anything touches the disk. Then I take `target.getParentFile()` and, if it is non-null and does not exist, call the existing `createDirectory(File)`, which calls `mkdirs`. The parent is derived from the already-resolved target, so the folders created are exactly the ones the validated target path needs. Only then is the `FileOutputStream` opened on `target`.

I ignore the boolean from `createDirectory` on purpose. That overload returns false both when it fails and when the folder already exists. If `mkdirs` really fails, `new FileOutputStream(target)` throws right after, the existing finally still calls `closeEntry` and closes `out` (which is null at that point), and the outer catch turns the failure into false. The error handling stays the same; only the case that used to fail for lack of a folder now succeeds.

Continuing the example, suppose the archive holds `db/podcast.db` and `prefs/podcast.db` without directory entries, and is unzipped into `/data/restore` where no `db` folder exists. Today the first file entry throws `FileNotFoundException` and `unzipFiles` returns false. With the new lines, `/data/restore/db` and `/data/restore/prefs` are created on demand and the method returns true. A flat archive such as today's backups has entries whose parent is the unzip folder itself. If that folder exists, nothing new is created and behaviour is unchanged. If it does not exist, it is now created where the old code failed, which fits the documented intent of the `unzipFolderPath` parameter as an "Unzip folder to create".

Some comments become false and have to change. The block above the `ZipEntry` line must describe both naming modes and say that files still mapping to the same name, such as the same path listed twice, still trigger the `ZipException`. The comment in `unzipFiles` about parents not being created has to go. The class header should mention the relative-path option, and both javadocs should describe the new behaviour. The comment noting that an exception on any entry stops extraction stays true.

Nothing else in the class depends on these paths. `deleteFile`, the name helpers and `listMediaFiles` are untouched. The only public surface added is the three-argument `zipFiles`, and every existing call keeps compiling and returning what it returns today.

A test should cover several cases. Zipping with a null base gives the flat names, and duplicate names still return false. Zipping with a base folder gives slash-separated relative names, and same-named files in different subfolders succeed. A file outside the base folder is flattened. Unzipping an archive with nested file entries but no directory entries recreates the folders and returns true. Finally, a round trip with the base-folder overload reproduces the original tree byte for byte.

@@ -2,7 +2,8 @@
  * Static helpers for the podcast storage area: deleting episode files and emptied podcast folders,
  * checking presence and writability, turning titles and URLs into file names, reading extensions
  * and MIME types, listing media recursively, toggling .nomedia markers, copying streams, and
- * zipping or unzipping file sets. Deletions go through deleteFile, which renames before deleting,
+ * zipping (optionally keeping paths relative to a base folder) or unzipping file sets, recreating
+ * missing folders on extraction. Deletions go through deleteFile, which renames before deleting,
  * and episode deletion goes on to deleteEmptyPodcastFolder unless the caller opts out. Name
  * building passes through getFileExtension and sanitizeFileName, which relies on INVALID_CHARS
  * being sorted by the static block before any call. Unzipping routes every entry through
@@ -521,13 +522,25 @@
 	}
 
 	/**
-	 * Zip the files under the given filePaths
+	 * Zip the files under the given filePaths, naming each entry after its file name only
 	 *
 	 * @param targetZipFilePath zip file to create
 	 * @param filePaths         list of absolute file path
 	 */
 	@SuppressWarnings("SameParameterValue")
 	public static boolean zipFiles(String targetZipFilePath, List<String> filePaths) {
+		return zipFiles(targetZipFilePath, filePaths, null);
+	}
+
+	/**
+	 * Zip the files under the given filePaths, keeping their path relative to baseFolderPath
+	 *
+	 * @param targetZipFilePath zip file to create
+	 * @param filePaths         list of absolute file path
+	 * @param baseFolderPath    folder the entry names are made relative to; null or empty
+	 *                          flattens every entry to its file name
+	 */
+	public static boolean zipFiles(String targetZipFilePath, List<String> filePaths, String baseFolderPath) {
 		boolean result = false;
 		ZipOutputStream out = null;
 
@@ -547,11 +560,13 @@
 					try {
 						bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
 
-						// Entries are named by the text after the last '/', so folders are
-						// flattened. Two paths ending in the same name collide, ZipOutputStream
-						// throws a ZipException for the duplicate entry, and the method returns
-						// false.
-						ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+						// Without a base folder, or for a file outside it, the entry is named by
+						// the text after the last '/', so folders are flattened. Inside the base
+						// folder the relative path is kept, so a/x.mp3 and b/x.mp3 no longer
+						// collide. Files that still map to the same entry name make
+						// ZipOutputStream throw a ZipException for the duplicate entry, and the
+						// method returns false.
+						ZipEntry entry = new ZipEntry(getZipEntryName(filePath, baseFolderPath));
 						out.putNextEntry(entry);
 
 						int count;
@@ -577,7 +592,31 @@
 	}
 
 	/**
-	 * Unzip the files under the zip file path to the destination folder
+	 * Builds the zip entry name of a file: its path relative to the base folder, with '/'
+	 * separators, or its plain file name when there is no base folder or the file lies outside it
+	 */
+	private static String getZipEntryName(String filePath, String baseFolderPath) throws IOException {
+		String flatName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(baseFolderPath)) {
+			return flatName;
+		}
+
+		String folderPath = new File(baseFolderPath).getCanonicalPath();
+		if (!folderPath.endsWith(File.separator)) {
+			// Same trailing separator rule as getUnzipTarget, so a sibling sharing the prefix is
+			// treated as outside.
+			folderPath += File.separator;
+		}
+		String canonicalFilePath = new File(filePath).getCanonicalPath();
+		if (!canonicalFilePath.startsWith(folderPath)) {
+			return flatName;
+		}
+		return canonicalFilePath.substring(folderPath.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Unzip the files under the zip file path to the destination folder, creating the folders
+	 * that file entries need
 	 *
 	 * @param zipFilePath     zipped file
 	 * @param unzipFolderPath Unzip folder to create
@@ -601,9 +640,15 @@
 					} else {
 						out = null;
 						try {
-							// The parent folder of a file entry is not created here, so it must
-							// already exist or come from an earlier directory entry.
-							out = new FileOutputStream(getUnzipTarget(unzipFolderPath, nextEntry.getName()));
+							// Missing parent folders of a file entry are created first, so archives
+							// holding relative paths extract even without directory entries. A
+							// parent that cannot be created still makes the stream open fail.
+							File target = getUnzipTarget(unzipFolderPath, nextEntry.getName());
+							File parent = target.getParentFile();
+							if ((parent != null) && !parent.exists()) {
+								createDirectory(parent);
+							}
+							out = new FileOutputStream(target);
 							while ((count = zipfile.read(buffer)) != -1) {
 								out.write(buffer, 0, count);
 							}
